The tiebreaker on the weekly picks screen never locks. The deadline check always answers "not passed", so the field stays editable and a save still sends the tiebreaker after every game of the week is closed. The tiebreaker should lock once the week's last game reaches its cutoff, using the same configured offset that already decides which games are closed.

Today tiebreakerTimeAlreadyPass returns false unconditionally. Its result feeds disableTiebreakerEditText after games load and on the bus-only path. It also decides, after a successful picks save, whether saveTieBreaker runs. So the field is never disabled, and a tiebreaker is always sent after the picks, even long after the games have started. A helper for this check already exists. hasCutOffTimePassPerGame takes a parameter named lastGame and is never called. It also uses a hard-coded 60 minutes, while obtainNextGameCutOffIndex reads cutoffOffsetMinutes from the current ParseConfig. Wiring the helper in as it stands would give two different cutoffs for the same game.

My plan is to move the config lookup into one small private method that returns the offset. obtainNextGameCutOffIndex and hasCutOffTimePassPerGame both use it, and the helper subtracts that offset instead of 60. tiebreakerTimeAlreadyPass then asks the helper about the last game in weekGames. I take the last game because the tiebreaker belongs to the end of the week. obtainNextGameCutOffIndex already treats weekGames as chronological by counting closed games from the front. I considered comparing nextGameIndex with weekGames.size() instead. That value is only computed when data loads, though, and a save can happen much later with the screen still open. Checking the clock at call time keeps the save path correct.

The comparison has to match the index loop exactly. That loop stops at a game when today.compareTo(gameTime) <= 0, so a game counts as closed only when today is strictly after its offset time. Calendar.after gives the same strict comparison. If weekGames is null or empty there is no deadline to check, and the method keeps answering false. That matches today's behaviour for a screen that has not loaded games. Nothing else in the file needs to change. The save callback already has a branch for a passed deadline: it shows the snackbar and closes the dialog itself, because no tiebreaker call follows. The other callers already pass the result straight to the view.

Example: the offset is 30 and the games are at 13:00, 16:00 and 20:00. At 19:45 the last cutoff of 19:30 has passed. The new check returns true, the field is disabled, and a save stores only the picks. Today it returns false, and the old 60-minute helper would have locked the field from 19:00. At 19:20 both the present code and the new code return false and the tiebreaker is saved as usual.

A test should mock the config offset and the game times. It should check that the deadline flips exactly past the last game's offset time and not at its start. It should check that null or empty games give false. It should also check that once the deadline has passed, a successful picks save never reaches saveTiebreaker on the API.

@@ -301,9 +301,7 @@
 
   private void obtainNextGameCutOffIndex() {
     Calendar today = Calendar.getInstance();
-    // We want to get the current Parse config for the default offset
-    ParseConfig config = ParseConfig.getCurrentConfig();
-    int offset = config.getInt("cutoffOffsetMinutes");
+    int offset = getCutoffOffsetMinutes();
     int index = 0;
     // Counts games from the start of the list until the first one still open. Example with offset
     // 30 and games at 13:00, 16:00 and 20:00 at 15:40: the cutoffs are 12:30, 15:30 and 19:30, the
@@ -504,16 +502,27 @@
   // Checks if the Game has passed the Cut Off Time
   private boolean hasCutOffTimePassPerGame(Game lastGame) {
     Calendar today = Calendar.getInstance();
-    // The cutoff here is a fixed 60 minutes before the game, not the configured offset. For
-    // example, a 20:00 game returns true from just after 19:00.
+    // Uses the same configured offset as obtainNextGameCutOffIndex, so a game counts as passed
+    // here exactly when it is counted in nextGameIndex. For example, with an offset of 30 a 20:00
+    // game returns true from just after 19:30.
     Calendar gameTime = FormatUtils.dateToCalendar(lastGame.getGameTime());
-    gameTime.add(Calendar.MINUTE, -60);
+    gameTime.add(Calendar.MINUTE, getCutoffOffsetMinutes() * -1);
     return today.after(gameTime);
   }
 
+  private int getCutoffOffsetMinutes() {
+    // We want to get the current Parse config for the default offset
+    ParseConfig config = ParseConfig.getCurrentConfig();
+    return config.getInt("cutoffOffsetMinutes");
+  }
+
   private boolean tiebreakerTimeAlreadyPass() {
-    // Always false: the client never treats the tiebreaker deadline as passed
-    return false;
+    // The tiebreaker locks at the cutoff of the week's last game, so it stays editable until every
+    // game is closed. Without games there is no deadline to check.
+    if (weekGames == null || weekGames.isEmpty()) {
+      return false;
+    }
+    return hasCutOffTimePassPerGame(weekGames.get(weekGames.size() - 1));
   }
 
 }
